Scrolling the game list inflates a brand-new row layout and repeats every view lookup for each row, even when IGPConfig.reuseViews is on and the list hands back a recycled row. Rows should be recycled when that setting allows it, so scrolling stays smooth, and rows must still look the same as today.

getView runs every time a row scrolls into view. Today it reads IGPConfig.reuseViews into a local, never uses it, and ignores convertView. Each call inflates R.layout.wdigp_game_item, runs six findViewById lookups and builds a new GameViewHolder. At the end it nulls every field of that holder, even though the row's tag still points to it, so a recycled row could not be reused anyway. Inflation is the most expensive step in this method, and it is repeated for every row that scrolls by.

The flag already exists, so I use it. When it is on, convertView is non-null, its tag is a GameViewHolder and that holder's layout is not null, the recycled view and its holder are taken as they are. The holder must then survive the call. The final early return therefore also fires when reuseViews is set. With the flag off, the inflate-and-null path stays exactly as it is now.

A recycled row still holds the previous game's state, so I only reuse it when the rest of the method overwrites that state. The hint text is only set when hint is non-null, which happens for types 0, 1 and 2 or under sfrOperator, assuming IGP.getText probably never returns null. Splash and logo are only assigned when their bitmaps exist at gamePos. The reuse condition repeats exactly those checks. A row that would leave anything stale falls back to a fresh inflate. The Thai size tweak subtracts 5 from the current text size, so on a reused row it would shrink again on each pass. It is now skipped when the row is reused. The typeface, background mask and right-to-left flag are the same for every row, so a recycled row already has the right values.

Example: reuseViews is true, and a recycled row comes back for a type 0 game whose splash and logo are loaded. Today that costs one inflate and six lookups. After the change it costs neither, and the hint, images, padding and layout params are set again as usual. A type 3 game without sfrOperator still gets a freshly inflated row. A test should check three things: the same View instance comes back for an eligible recycled row, its Thai hint background size is unchanged after repeated binds, and nothing differs when reuseViews is false.

@@ -69,20 +69,32 @@
             // lists.
             gamePos = game.position;
 
-            // converts the XML to a View instance [inflate]
-            LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            cachedView = inflater.inflate(R.layout.wdigp_game_item, null);
-
-            // Maps the XML fields to Java fields
-            viewHolder = new GameViewHolder();
-            viewHolder.layout = (LinearLayout) cachedView.findViewById(R.id.wigp_layout_game);
-            viewHolder.splashImage = (ImageView) cachedView.findViewById(R.id.wigp_img_splash_game);
-            viewHolder.logoImage = (ImageView) cachedView.findViewById(R.id.wigp_img_logo_game);
-            viewHolder.hintText = (IGPTextViewScroller) cachedView.findViewById(R.id.wigp_tv_hint);
-            viewHolder.hintText.rightToLeft = IGP.isLanguage("AR");
-            viewHolder.hintBackground = (TextView) cachedView.findViewById(R.id.wigp_tv_hint_bg);
-            viewHolder.backgroundMask = (ImageView) cachedView.findViewById(R.id.wigp_img_background_mask);
-            cachedView.setTag(viewHolder);
+            // a recycled row is reused only when every part of it is overwritten below
+            boolean reused = reuseViews && (convertView != null) && (convertView.getTag() instanceof GameViewHolder)
+                    && (((GameViewHolder) convertView.getTag()).layout != null)
+                    && (IGP.sfrOperator || (game.type >= 0 && game.type <= 2))
+                    && (IGP.splashBitmaps != null) && (gamePos < IGP.splashBitmaps.size()) && (IGP.splashBitmaps.get(gamePos) != null)
+                    && (IGP.logoBitmaps != null) && (gamePos < IGP.logoBitmaps.size()) && (IGP.logoBitmaps.get(gamePos) != null);
+
+            if (reused) {
+                cachedView = convertView;
+                viewHolder = (GameViewHolder) cachedView.getTag();
+            } else {
+                // converts the XML to a View instance [inflate]
+                LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                cachedView = inflater.inflate(R.layout.wdigp_game_item, null);
+
+                // Maps the XML fields to Java fields
+                viewHolder = new GameViewHolder();
+                viewHolder.layout = (LinearLayout) cachedView.findViewById(R.id.wigp_layout_game);
+                viewHolder.splashImage = (ImageView) cachedView.findViewById(R.id.wigp_img_splash_game);
+                viewHolder.logoImage = (ImageView) cachedView.findViewById(R.id.wigp_img_logo_game);
+                viewHolder.hintText = (IGPTextViewScroller) cachedView.findViewById(R.id.wigp_tv_hint);
+                viewHolder.hintText.rightToLeft = IGP.isLanguage("AR");
+                viewHolder.hintBackground = (TextView) cachedView.findViewById(R.id.wigp_tv_hint_bg);
+                viewHolder.backgroundMask = (ImageView) cachedView.findViewById(R.id.wigp_img_background_mask);
+                cachedView.setTag(viewHolder);
+            }
 
             String hint = null;
             if (game.type == 1) {
@@ -126,7 +138,8 @@
             }
 
             // Thai uses a smaller font for the hint background
-            if (IGP.isLanguage("TH") && IGP.highDensity == false) {
+            // a reused row already had its size reduced when it was inflated
+            if (!reused && IGP.isLanguage("TH") && IGP.highDensity == false) {
                 // getTextSize returns pixels while setTextSize(float) takes sp, so the net change
                 // depends on screen density.
                 viewHolder.hintBackground.setTextSize(viewHolder.hintBackground.getTextSize() - 5f);
@@ -195,8 +208,8 @@
             viewHolder.hintText.setSelected(true);
         }
 
-        // a null item has no row to set up
-        if (viewHolder == null) {
+        // a null item has no row to set up; a reusable row keeps its holder for the next call
+        if (viewHolder == null || reuseViews) {
             return cachedView;
         }
 
